This recycler decides silently who gets each touch. When a swipe goes to the wrong view, a programmatic smooth scroll does nothing, or a video does not pause on release, nothing in logcat explains why.

Make these decisions traceable: who took a drag and on what measurements, touches that end without a direction, scroll type changes, ignored smooth scrolls, and what a finger lift acted on. The trace must stay off by default and cost next to nothing then. A scroll type that is neither horizontal nor vertical should always produce a warning. Touch handling itself must not change.

The view chooses between three outcomes for a touch, and none of them leaves a trace. In `onInterceptTouchEvent`, a horizontal drag sets `stayHor` and returns false, a vertical one sets `stayVert` and returns true, and everything else ends in `super.onInterceptTouchEvent(e)`. Someone who sees a swipe go to the wrong view has to attach a debugger, and pausing in the middle of a gesture disturbs the gesture being studied.

The comparisons make the outcome hard to guess from the outside. Horizontal needs `dx > mTouchSlop && dx > dy`, vertical needs the mirror image, and both are strict. With a slop of 8, a move of dx 30 and dy 12 goes to the children. A move of dx 20 and dy 20 passes the slop on both axes, yet it satisfies neither test because the two values are equal, so the parent class decides. The log therefore has to carry `dx`, `dy` and the slop, since the name of the winner alone would not explain that case.

I log a direction at the point where the flag is set. The flag records the decision, so there is one message per decision and not one per `ACTION_MOVE`. For the first example the present code returns false and says nothing. The new code still returns false and writes "Drag left to the children: dx=30.0 dy=12.0 slop=8" when tracing is on. Logging every move event would also work, but it would bury the one useful line.

A touch that never chooses a direction needs its own message, because a missing line is ambiguous. I add a branch for `ACTION_UP` and `ACTION_CANCEL` that reports the final distances when both flags are still false. A finger that goes straight from its down point to dx 20 and dy 20 and lifts there gives "No direction chosen: dx=20.0 dy=20.0 slop=8". The branch only logs and then reaches the same final return, so those events still go to the parent class. Android may stop calling this method once a touch has been intercepted or when no child handles it, so this message is not guaranteed for every gesture.

The parent class can also take a touch itself, both in `VERTICAL_TYPE` mode and when neither test matches. Both places return the result of `super.onInterceptTouchEvent(e)` directly today, so I route them through one private function, `interceptInParent`, which calls the parent once, logs only a true result and returns that result unchanged. A false result is the ordinary answer for most events and would only be noise.

`setScrollType` accepts any `Int`, while the interception code only asks whether the value equals `VERTICAL_TYPE`. A call with 2 therefore behaves as horizontal without any hint. Callers in the program pass literal 0 and 1, which makes a wrong number an easy slip. I write a warning for such a value through `Log.w`, outside the debug switch, because it is always a mistake in the calling code. The value is still stored and handled as before, since throwing would turn a harmless slip into a crash.

Legitimate type changes matter too, because adapters and holders switch the type while the user moves through content, and a wrong type explains a wrong routing. I log a change only when the new value differs from the current one, and I do so before the assignment, while the old value is still in the field. Going from 0 to 1 reads "Scroll type changed from HORIZONTAL to VERTICAL", and a second call with 1 adds nothing.

`smoothScrollBy` has an empty body on purpose, so a caller that asks for an animated scroll gets no movement and no explanation. A debug message with the requested `dx` and `dy` makes the dropped request visible. I keep it at debug level because dropping the request is the intended behaviour and not a fault.

On `ACTION_UP`, `onTouchEvent` calls `videoView?.pause()` and `shrinkView?.forceCancel()`, and the safe calls hide whether anything was attached. After both calls I log one line that says, for each of the two, whether it was acted on or not set. With a video view attached and no shrink view, that line is "Finger lifted: video view paused, shrink view not set". The calls and their order stay as they are.

Touch code runs often, so the cost when tracing is off matters. The helper `logRouting` is inline, takes the message as a lambda and checks `Log.isLoggable` first, so a disabled trace builds no string and allocates no lambda object. I prefer this to a build flag because the trace can be switched on for one device through a system property, without a new build. Debug is off by default under `Log.isLoggable`, and the class comment gives the command that enables it.

Two details of the output need care. Several of these recyclers are probably alive at once, so each debug line starts with the identity hash of the instance, which lets a reader separate their messages. The tag has exactly 23 characters, and `Log.isLoggable` throws for longer tags on API 25 and below, so I note the limit beside the constant to protect it from a careless rename.

A test should pin down that routing is the same with tracing on and off: false for dx 30 and dy 12, true for dx 12 and dy 30, and the parent's answer for dx 20 and dy 20, all with a slop of 8. It should also check that `setScrollType(2)` warns even when debug is off, that 0 and 1 never warn, and that repeating the current type logs no change. Finally, a finger lift with neither view attached should complete normally and report both as not set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 
@@ -18,6 +19,10 @@
  * interception goes straight to the parent class. Lifting a finger on this view pauses the
  * attached video view and calls forceCancel on the attached Shrinkable; each is skipped when
  * unset.
+ *
+ * Touch routing, scroll type changes and ignored smooth scrolls are logged at debug level. This is
+ * off by default and is enabled with
+ * `adb shell setprop log.tag.SmoothPaginatedRecycler DEBUG`.
  */
 open class SmoothPaginatedRecycler : PaginatedRecycler {
 
@@ -43,6 +48,12 @@
     }
 
     fun setScrollType(scrollType: Int) {
+        if (scrollType != HORIZONTAL_TYPE && scrollType != VERTICAL_TYPE) {
+            Log.w(LOG_TAG, "Unknown scroll type $scrollType, touches are handled as horizontal")
+        }
+        if (scrollType != this.scrollType) {
+            logRouting { "Scroll type changed from ${typeName(this.scrollType)} to ${typeName(scrollType)}" }
+        }
         this.scrollType = scrollType
     }
 
@@ -56,7 +67,7 @@
 
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         if(this.scrollType == VERTICAL_TYPE) {
-            return super.onInterceptTouchEvent(e)
+            return interceptInParent(e)
         }
         if (e?.action == MotionEvent.ACTION_DOWN) {
             mPrevX = e.x
@@ -77,30 +88,75 @@
             // to the parent's interception.
             if (dx > mTouchSlop && dx > dy) {
                 stayHor = true
+                logRouting { "Drag left to the children: dx=$dx dy=$dy slop=$mTouchSlop" }
                 return false
             } else if (dy > mTouchSlop && dy > dx) {
                 stayVert = true
+                logRouting { "Drag taken by this view: dx=$dx dy=$dy slop=$mTouchSlop" }
                 return true
             }
+        } else if (e != null && (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL)) {
+            if (!stayHor && !stayVert) {
+                logRouting {
+                    "No direction chosen: dx=${abs(e.x - mPrevX)} dy=${abs(e.y - mPrevY)} slop=$mTouchSlop"
+                }
+            }
         }
-        return super.onInterceptTouchEvent(e)
+        return interceptInParent(e)
     }
 
     override fun smoothScrollBy(dx: Int, dy: Int) {
         //Cancel the possibility for recycler to animate
+        logRouting { "Smooth scroll ignored: dx=$dx dy=$dy" }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if(event.action == MotionEvent.ACTION_UP) {
             videoView?.pause()
             shrinkView?.forceCancel()
+            logRouting {
+                val video = if (videoView != null) "paused" else "not set"
+                val shrink = if (shrinkView != null) "cancelled" else "not set"
+                "Finger lifted: video view $video, shrink view $shrink"
+            }
         }
         return super.onTouchEvent(event)
     }
 
 
+    /**
+     * Returns the parent class's interception result for the event, logging only when the parent
+     * takes the touch.
+     */
+    private fun interceptInParent(e: MotionEvent?): Boolean {
+        val intercepted = super.onInterceptTouchEvent(e)
+        if (intercepted) {
+            logRouting { "Touch taken by the parent class: type=${typeName(scrollType)} action=${e?.action}" }
+        }
+        return intercepted
+    }
+
+    private fun typeName(type: Int): String = when (type) {
+        HORIZONTAL_TYPE -> "HORIZONTAL"
+        VERTICAL_TYPE -> "VERTICAL"
+        else -> "UNKNOWN($type)"
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG. The identity
+     * hash tells apart the recyclers that are alive at the same time.
+     */
+    private inline fun logRouting(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+        }
+    }
+
     companion object {
         const val HORIZONTAL_TYPE = 0
         const val VERTICAL_TYPE = 1
+
+        // 23 characters, the longest tag Log.isLoggable accepts on API 25 and below.
+        private const val LOG_TAG = "SmoothPaginatedRecycler"
     }
 }
